The world map keeps its labelled icons in one list, but nothing here answers the question a view needs when it draws or hit-tests part of the map: which icons stand inside a given tile rectangle? Today a caller has to walk the raw list and decode each position itself. The order it gets also depends on whether the icons were already sorted. I want a way to ask for the icons inside an inclusive tile rectangle and get them in the same top-down, left-to-right order used for drawing, whatever state the list is in.

The icons live in groundData, a LinkedList that decode fills in file order. For each icon, decode reads an unsigned short id and a packed int position and builds a LabelElement with that Coordinate as both its world and map position. sortElements later reorders the list with an anonymous Comparator. It compares y descending, computing the true y as position.y * -1595184503. Ties are broken by x ascending, with the true x as position.x * 1850559261. Nothing else in the class reads groundData, so the icon list can be decoded and sorted but not queried.

The gap is that drawing or hit-testing one part of the map needs only the icons in that part. A caller wanting them today has to reach into the package-private list. It also has to repeat the two multiplier expressions to recover real coordinates and then filter by hand. That duplicates knowledge that belongs to this class. The comparator and decode are the only places that know how a position's x and y are read.

Order is the second problem. The list is in drawing order only after sortElements has run. The map view calls sortElements after decode on some loading paths. On at least one other path it probably calls only initialize and buildLookup. A caller filtering the list directly would get icons in file order on one path and drawing order on another. For a draw loop that matters, because a lower icon is meant to be painted over the one above it.

So the feature is a query method. It takes minX, minY, maxX and maxY in tile coordinates, with both corners included. It returns a fresh list of the icons whose position falls inside, always in drawing order. Because decode gives each icon the same world and map position, these tile coordinates mean the same thing in either space. The method does not need to decide which one the caller means.

To make the returned order agree with sortElements without copying the comparison, I lift the anonymous comparator into a static final Comparator field, DRAW_ORDER. The comment explaining the y-then-x rule and the (5, 10), (2, 10), (7, 3) example moves with it. sortElements then becomes a single Collections.sort call with that constant, and its Javadoc points to the constant instead of restating the rule. Behaviour of sortElements is unchanged: the same comparison on the same list.

I considered an alternative that the code seems to invite: have the query rely on groundData already being sorted and just filter it in place. That would be cheaper, but it silently depends on call order, which is exactly what varies between the loading paths. Another option is for the query to call sortElements itself. That would make a read-only lookup mutate shared state and reorder the list behind other users. Sorting only the filtered copy avoids both. Collections.sort is a stable merge sort, so when groundData is already in drawing order, the filtered copy is too, and the sort costs little.

The result goes into a new ArrayList. Callers get a list they can index and keep without it changing when groundData is later sorted. That needs a java.util.ArrayList import next to the existing java.util ones. I keep the file's raw List and Comparator style rather than introducing generics into one method.

For the empty case: if minX is greater than maxX, or minY greater than maxY, the rectangle holds no tiles. The method returns the empty list at once instead of walking every icon. I prefer this to throwing. A view clipping a rectangle against the map edge can easily produce an empty range, and an empty answer is the honest one. A rectangle of a single tile, where min equals max on both axes, is valid and returns the icons standing exactly on that tile.

Take the three icons from the comparator comment, at (5, 10), (2, 10) and (7, 3), in that file order. Today a caller filtering groundData for x 0..5 and y 0..10 before sortElements would collect (5, 10) and then (2, 10), in file order. With the new method the same rectangle yields (2, 10) then (5, 10), the order sortElements would give. (7, 3) is left out because 7 is greater than maxX 5. A rectangle of x 6..9, y 0..4 returns only (7, 3). A rectangle of x 3..1, for any y range, returns an empty list.

The bounds tests use the same decoded coordinates the comparator uses. They read element.position.x * 1850559261 and element.position.y * -1595184503 on the MapElement cast that the comparator already performs. So the filter and the ordering cannot disagree about where an icon is. Integer overflow is not a concern in the comparisons themselves. They are plain >= and <= on the decoded ints, not subtractions.

Nothing else in the class changes. decode still fills groundData in file order, initialize and cover still widen the square bounds, and buildLookup still drops blocks whose square is listed whole. Existing callers of sortElements keep the same signature and effect. The Javadoc on groundData gets a sentence saying the query does not depend on whether sortElements has run. The class Javadoc gets a sentence saying icons can be looked up by tile rectangle. The rest of both comments stays true.

A test should decode or build a map with those three icons and query before calling sortElements. It should check that the x 0..5, y 0..10 rectangle returns (2, 10) then (5, 10). It should then check that sorting groundData leaves the query's answer unchanged and that groundData's own order afterwards matches what sortElements gave before. Further cases should cover the single-tile rectangle, an inverted rectangle returning an empty list, and an icon exactly on each edge being included. The edge cases confirm both corners are inclusive. Finally, a test should check that changing the returned list does not touch groundData.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -23,6 +24,9 @@
  * count, then each square's header) and the block list (likewise). The secondary file holds the
  * icon list: an unsigned short count, then for each icon its element id as an unsigned short and
  * its packed map position as an int.
+ *
+ * Besides the full icon list, the icons standing inside any tile rectangle can be asked for; they
+ * come back in drawing order whether or not the list itself has been sorted yet.
  */
 public class WorldMapAreaData extends WorldMapRegion2 {
 
@@ -30,6 +34,7 @@
 
 	/**
 	 * The labelled icons; decode appends them in file order, and sortElements reorders them.
+	 * getElementsIn sorts its own copy, so it does not depend on whether sortElements has run.
 	 */
 	List groundData = new LinkedList();
 
@@ -37,6 +42,22 @@
 	 * A HashSet, so iterating the blocks does not follow file order.
 	 */
 	HashSet elementData = new HashSet();
+
+	/**
+	 * Orders icons from the top of the map down, and left to right within a row, so that an icon
+	 * lower on the map is drawn over the one above it.
+	 */
+	static final Comparator DRAW_ORDER = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			Coordinate a = ((MapElement) first).position;
+			Coordinate b = ((MapElement) second).position;
+			// Comparing b before a sorts larger y first; ties break by ascending x. E.g. (5,
+			// 10), (2, 10) and (7, 3) sort as (2, 10), (5, 10), (7, 3).
+			int byY = Integer.compare(b.y * -1595184503, a.y * -1595184503);
+			return byY != 0 ? byY : Integer.compare(a.x * 1850559261, b.x * 1850559261);
+		}
+	};
 
 	/**
 	 * Reads both files. The icons are placed on the map where they stand in the world, so an
@@ -121,21 +142,39 @@
 	}
 
 	/**
-	 * Orders the icons from the top of the map down, and left to right within a row, so that an
-	 * icon lower on the map is drawn over the one above it.
+	 * Puts the icons in drawing order, as DRAW_ORDER defines it.
 	 */
 	void sortElements(int guard) {
-		Collections.sort(this.groundData, new Comparator() {
-			@Override
-			public int compare(Object first, Object second) {
-				Coordinate a = ((MapElement) first).position;
-				Coordinate b = ((MapElement) second).position;
-				// Comparing b before a sorts larger y first; ties break by ascending x. E.g. (5,
-				// 10), (2, 10) and (7, 3) sort as (2, 10), (5, 10), (7, 3).
-				int byY = Integer.compare(b.y * -1595184503, a.y * -1595184503);
-				return byY != 0 ? byY : Integer.compare(a.x * 1850559261, b.x * 1850559261);
+		Collections.sort(this.groundData, DRAW_ORDER);
+	}
+
+	/**
+	 * Returns the icons whose position lies inside the tile rectangle from (minX, minY) to (maxX,
+	 * maxY), both corners included, in drawing order. Since an icon's world and map position are
+	 * the same, the rectangle may be given in either. An empty rectangle, where a minimum exceeds
+	 * its maximum, gives an empty list. The list is a fresh copy: changing it leaves the map's
+	 * icons alone, and later sorting of the map does not reorder it.
+	 */
+	List getElementsIn(int minX, int minY, int maxX, int maxY) {
+		List found = new ArrayList();
+		if (minX > maxX || minY > maxY) {
+			return found;
+		}
+
+		for (Iterator iterator = this.groundData.iterator(); iterator.hasNext();) {
+			MapElement element = (MapElement) iterator.next();
+			// The same decoded x and y that DRAW_ORDER compares, so the filter and the order
+			// agree on where each icon stands.
+			int x = element.position.x * 1850559261;
+			int y = element.position.y * -1595184503;
+			if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+				found.add(element);
 			}
-		});
+		}
+
+		// The sort is stable, so a list that sortElements has already ordered stays as it is.
+		Collections.sort(found, DRAW_ORDER);
+		return found;
 	}
 
 	/**
